Navigation requests to this view model base are written as opaque bit masks such as 8, 6 or 14. A caller has to read the comments to learn which bit drops the pop-up-to route, which makes it non-inclusive, and which clears the destination flag. The pop-back and navigate paths also each carry their own copy of the emit-and-report-failure logic. Give each bit a readable name and offer an entry point that takes those choices as plain arguments. All navigation should go through one emission path that reports failures the same way. Existing mask-based calls must behave exactly as today.

The class turns navigation requests into Destination objects and pushes them onto the Navigator's destinationFlow. It has two ways to do that. popBackStack builds a Destination around a new AppRoute.Pop with null options and calls tryEmit. The static navigate takes a route, an optional popUpTo route and an int flags. It decodes the flags, builds NavOptions through RouteOptionsFactory when popUpTo survives, and emits. Both methods wrap their work in a try. Each has its own catch that turns the stack trace into a string and logs an analytics "error" event with a "reason" entry. That catch body is duplicated almost word for word.

The flags parameter is where the friction is. Bit 2 discards popUpTo, bit 4 makes inclusive false, and bit 8 makes destinationFlag false. The values callers pass are bare literals: 8 from the splash and permission screens, 6 from the QR content builder, and 14 from settings and the home screen. Nothing in the code says 14 means "no pop-up-to, not inclusive, destination flag cleared" except the two comments above and inside navigate. Anyone who wants plain navigation with specific booleans has to work out the mask in their head, and a wrong bit silently changes the back stack.

I want two things. First, the three meaningful bits get public named constants on the class, and navigate tests against them rather than against 2, 4 and 8. Second, there is an instance method that takes route, popUpTo, inclusive and destinationFlag directly, for new call sites that would rather not build a mask. The mask-based static stays exactly as it is from the outside. The callers rely on its signature and on the numeric values, so the constants must equal 2, 4 and 8.

The natural way to join these is a single private static emission helper. It takes the owning view model, the route, the popUpTo route, inclusive and destinationFlag. It does everything that currently sits inside navigate's try: resolves the navigator through the lazy, builds options only when popUpTo is non-null, constructs the Destination and calls tryEmit. Its catch hands the exception to a second small helper that holds the one copy of the analytics reporting. popBackStack then becomes a call to the emission helper with a Pop route, a null popUpTo and its destinationFlag. A null popUpTo means no options are built, and the Destination carries null options. That is exactly what popBackStack constructs today.

I keep the helper static and take the view model as an argument rather than making it an instance method. The reason is a small but real behaviour of the current static navigate. The route null check sits before the try, but navigationViewModel.navigatorLazy is dereferenced inside it. So a null view model today ends up as a caught exception and an analytics event, not a crash. If navigate delegated by calling an instance method on navigationViewModel, a null view model would throw at the call site instead. Passing it into a static helper keeps the dereference inside the try and preserves that outcome.

For the same reason, the route null check stays where it is in navigate: after the flags are decoded and before the emission helper runs, so a null route still throws to the caller. The new instance method does the same check first, for consistency, before delegating with this as the owner. I update the comment that says the check sits outside the try so it now speaks of the shared emission path. The header comment's "both emitting methods" wording also no longer fits, so I reword it to say every emitting method funnels through one path.

I considered a builder-style options object or an enum set instead of int constants. That would force every existing caller to change or would need a second parallel API, and the callers across features already pass ints. Named int constants are the least invasive way to document the mask, and the explicit-argument method covers the readability need for new code. I also considered folding the analytics reporting into a logging utility elsewhere. That goes beyond this class's job. The duplication is local to these two emission paths, so a private helper here is enough.

Some work does not change at all. The analytics event name, the "reason" key and the way the stack trace is joined all stay as they are, and the unused message read is carried over unchanged into the reporting helper. The inner try that swallows failures from the analytics call itself stays too, so a broken logger still cannot escape into navigation. getAppContext and the lazy fields are untouched, and the class that reads navigatorLazy directly keeps working because the field is unchanged.

One subtle shift is that popBackStack now constructs the AppRoute.Pop before entering the helper's try, rather than inside its own. Pop is a plain route object built with a no-argument constructor, so in practice that construction should not throw. All the operations that can realistically fail, the navigator lookup and the emit, remain inside the try.

Consider a concrete input: navigate(vm, AppRoute.Home.INSTANCE, AppRoute.Splash.INSTANCE, 8). Today, bit 2 is clear so popUpTo stays Splash; bit 4 is clear so inclusive is true; bit 8 is set so destinationFlag is false. The Destination carries Home, options built from PopUpToConfig(Splash, true), null, and false. Under the new code the same tests run against the named constants with the same values, the same four values reach the helper, and the same Destination is emitted. Calling navigateTo(AppRoute.Home.INSTANCE, AppRoute.Splash.INSTANCE, true, false) produces that identical Destination without any mask.

A second input: navigate(vm, route, null, 14). Today bits 2, 4 and 8 are all set, so popUpTo is null, inclusive is false and destinationFlag is false. No NavOptions are built because popUpTo is null, and the Destination carries null options and false. The new path gives the same result. Flags 6 from the QR builder differ only in bit 8 being clear, so destinationFlag is true and options are again null.

Tests should pin the constants to 2, 4 and 8. They should check that navigate with 0, 2, 6, 8 and 14 emits the same Destination fields as before. They should check that navigateTo with the equivalent booleans emits the same thing as the matching mask. A null view model passed to navigate should still be caught and reported rather than thrown, and a null route should still throw. popBackStack should emit a Pop with null options and the given flag, and a failing navigator lookup in any path should produce exactly one "error" event.

@@ -1,8 +1,9 @@
 /*
  * View model base that turns navigation requests into Destination objects emitted on the
  * Navigator's destinationFlow. Navigator and Context are resolved lazily through
- * DependencyProvider ids 0 and 1, so neither is looked up until first use. Both emitting methods
- * catch any failure, including a failed lookup, and log it as an analytics "error" event.
+ * DependencyProvider ids 0 and 1, so neither is looked up until first use. Every emitting method
+ * funnels through one shared emission path that catches any failure, including a failed lookup,
+ * and logs it as an analytics "error" event.
  */
 package app.startup;
 
@@ -46,6 +47,13 @@
     public final Object contextLazy;
     public final Object navigatorLazy;
 
+    /** Flag for navigate: drop the popUpTo route, so no NavOptions are built. */
+    public static final int FLAG_DROP_POP_UP_TO = 2;
+    /** Flag for navigate: pop up to the popUpTo route without removing it (inclusive false). */
+    public static final int FLAG_NOT_INCLUSIVE = 4;
+    /** Flag for navigate: emit the Destination with destinationFlag set to false. */
+    public static final int FLAG_CLEAR_DESTINATION_FLAG = 8;
+
     @Override
     public final DiContainer getContainer() {
         return o0_2.j();
@@ -65,51 +73,60 @@
      * Emits a Pop route with no options, passing destinationFlag through unchanged.
      */
     public final void popBackStack(boolean destinationFlag) {
-        try {
-            ((Navigator) ((Lazy) this.navigatorLazy).getValue()).destinationFlow
-                    .tryEmit(new Destination(new AppRoute.Pop(), null, null, destinationFlag));
-        } catch (Exception e2) {
-            String message = e2.getMessage();
-            try {
-                StackTraceElement[] stackTrace = e2.getStackTrace();
-                Intrinsics.checkNotNullExpressionValue(stackTrace, "getStackTrace(...)");
-                String stackTraceText = ArrayStrings.joinToString(stackTrace);
-                Analytics.logEvent("error", Maps.mapOf(new Pair("reason", stackTraceText)));
-            } catch (Exception e3) {
-            }
-        }
+        // A null popUpTo means no options are built, so the Destination carries null options.
+        emitDestination(this, new AppRoute.Pop(), null, true, destinationFlag);
     }
 
-    // Bit 2 drops popUpTo, bits 4 and 8 clear the inclusive and destination flags
+    // Bit 2 (FLAG_DROP_POP_UP_TO) drops popUpTo, bits 4 (FLAG_NOT_INCLUSIVE) and 8
+    // (FLAG_CLEAR_DESTINATION_FLAG) clear the inclusive and destination flags. navigateTo takes
+    // the same choices as plain arguments.
     public static void navigate(NavigationViewModel navigationViewModel, Route route, Route popUpTo, int flags) {
-        NavOptions noOptions = null;
-        if ((flags & 2) != 0) {
+        if ((flags & FLAG_DROP_POP_UP_TO) != 0) {
             popUpTo = null;
         }
         // Worked example: SplashRouter passes 8, so popUpTo is kept, inclusive is true and
         // destinationFlag is false. Flags 0 keep popUpTo and set both to true. Flags 2 discard
         // popUpTo, so no NavOptions are built.
-        boolean inclusive = (flags & 4) == 0;
-        boolean destinationFlag = (flags & 8) == 0;
-        // This check sits outside the try, so a null route throws to the caller instead of being
-        // logged.
+        boolean inclusive = (flags & FLAG_NOT_INCLUSIVE) == 0;
+        boolean destinationFlag = (flags & FLAG_CLEAR_DESTINATION_FLAG) == 0;
+        // This check sits outside the shared emission path, so a null route throws to the caller
+        // instead of being logged. A null view model is still caught and logged there.
         Intrinsics.checkNotNullParameter(route, "route");
+        emitDestination(navigationViewModel, route, popUpTo, inclusive, destinationFlag);
+    }
+
+    /**
+     * Explicit form of navigate: the same Destination that a flags mask would describe, with the
+     * choices passed directly. A null popUpTo means no NavOptions are built.
+     */
+    public final void navigateTo(Route route, Route popUpTo, boolean inclusive, boolean destinationFlag) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        emitDestination(this, route, popUpTo, inclusive, destinationFlag);
+    }
+
+    // The owner is dereferenced inside the try, so a failed or null lookup is logged, not thrown.
+    private static void emitDestination(NavigationViewModel owner, Route route, Route popUpTo, boolean inclusive, boolean destinationFlag) {
+        NavOptions noOptions = null;
         try {
-            Navigator navigator = (Navigator) ((Lazy) navigationViewModel.navigatorLazy).getValue();
+            Navigator navigator = (Navigator) ((Lazy) owner.navigatorLazy).getValue();
             // Options are built only when a popUpTo route remains; otherwise the Destination
             // carries null options.
             NavOptions routeOptions = popUpTo != null ? RouteOptionsFactory.build(new PopUpToConfig(popUpTo, inclusive)) : noOptions;
             Destination destination = new Destination(route, routeOptions, null, destinationFlag);
             navigator.destinationFlow.tryEmit(destination);
         } catch (Exception e2) {
-            String message = e2.getMessage();
-            try {
-                StackTraceElement[] stackTrace = e2.getStackTrace();
-                Intrinsics.checkNotNullExpressionValue(stackTrace, "getStackTrace(...)");
-                String stackTraceText = ArrayStrings.joinToString(stackTrace);
-                Analytics.logEvent("error", Maps.mapOf(new Pair("reason", stackTraceText)));
-            } catch (Exception e3) {
-            }
+            reportFailure(e2);
+        }
+    }
+
+    private static void reportFailure(Exception e2) {
+        String message = e2.getMessage();
+        try {
+            StackTraceElement[] stackTrace = e2.getStackTrace();
+            Intrinsics.checkNotNullExpressionValue(stackTrace, "getStackTrace(...)");
+            String stackTraceText = ArrayStrings.joinToString(stackTrace);
+            Analytics.logEvent("error", Maps.mapOf(new Pair("reason", stackTraceText)));
+        } catch (Exception e3) {
         }
     }
 }
